Renaming a property misbehaves in two ways. The renamed property jumps to the end of the order that values() returns, although its stored entry stays where it was. So the order a user sees changes after a rename and then changes back once the scene is saved and loaded again. Worse, renaming onto a key that another property already uses silently pushes that other property out of the map while its stored entry remains, and it reappears after a reload. A rename should keep the property's place, and a rename onto a taken key should be refused without changing anything.

Today renameProperty takes the property out of the LinkedHashMap with remove(oldKey), sets the new key on its PropertyConfig, and puts it back under newKey. A LinkedHashMap appends a freshly inserted key at the end, so the renamed property moves to the last position. The config entry is not moved. Its key is changed where it stands. The map order and the config order then disagree until the next load, when the constructor rebuilds the map from getPropertyArray() in stored order.

Take stored properties a, b, c. After renameProperty("a", "x") the present code makes values() return b, c, x, while the config holds x, b, c. After saving and loading, the order is x, b, c again. The field comment promises that values() follows the stored config order first, so this is a real inconsistency, and any list built from values() reshuffles for no reason.

The second problem is a key collision. With properties a and b, renameProperty("a", "b") removes a, gives a's config entry the key b, and put("b", ...) replaces b's PropertyImpl in the map. The old b is gone from the map, but its config entry is still there, so the config now holds two entries keyed b. A later remove("b") drops only the first config entry with that key, which is a's, and the orphaned b comes back on the next load. Nothing else in the class guards against this.

To keep the place, I rebuild the map in its current order and swap the key of the one entry being renamed. The map field is final, so the helper builds a new LinkedHashMap and then clears and refills the field. It matches the entry by identity with the PropertyImpl rather than by comparing keys, so a null key cannot cause trouble and there is no doubt about which entry is meant. The maps here are small, so a linear rebuild per rename costs nothing worth worrying about. The lock already taken by renameProperty covers the rebuild. I considered moving the config entry to the end instead, so that both orders agree on "last". But that would change the stored order that saved data rests on, and it would need config methods the class does not use. Keeping the config as it is and fixing the map is the smaller step.

For the collision I look up newKey before touching anything. If another property is found there, renameProperty throws an IllegalArgumentException. The config key, the map and the event all stay untouched. The alternative would be to replace the other property and fire DELETED for it, but that would silently destroy a user's data on what is meant to be a rename. Returning quietly, as the unknown-old-key case does, would hide a real mistake from the caller. Callers go through ModelItemImpl.renameProperty, which simply delegates, so the exception probably reaches whoever chose the name.

Edge cases. An unknown oldKey still returns early and fires nothing. Renaming a key to itself finds the same PropertyImpl under newKey, so it is not treated as taken. The rebuild keeps the map unchanged and RENAMED is still fired, as today. The retype path in createProperty already uses put on an existing key, which keeps the position in a LinkedHashMap, so it needs no change.

The class header and the field comment both describe ordering and renaming, so I extend them to say that a rename keeps the entry's place and that a rename onto a taken key is refused.

A test should create a, b, c, rename a to x, and expect values() in the order x, b, c with the config key of the first entry being x. A second test should create a and b, expect renameProperty("a", "b") to throw, and check that get("a") and get("b") still return the original properties. It should also check that the config still holds keys a and b and that no RENAMED event was fired. A third test can check that a self-rename keeps the order and fires RENAMED.

@@ -1,8 +1,10 @@
 /*
  * Holds one owner's properties by key and keeps them matched with the entries of a
  * PropertyListConfig. The constructor wraps each stored entry, and createProperty returns, retypes
- * or adds an entry. Rename and remove change the map and the config together. Creating, renaming
- * or removing a property fires a PropertyEvent on the owner after the map is updated. All public
+ * or adds an entry. Rename and remove change the map and the config together. A rename keeps the
+ * property's place in the order and is refused when another property already has the new key.
+ * Creating, renaming or removing a property fires a PropertyEvent on the owner after the map is
+ * updated. All public
  * methods but the two short createProperty overloads hold this object's lock, and those two only
  * delegate to the locked one.
  */
@@ -34,7 +36,8 @@
 	private final ConversionService conversionService;
 	/**
 	 * Keyed by property key, and values() returns them in this order: LinkedHashMap keeps the
-	 * stored config order first, then creation order.
+	 * stored config order first, then creation order. A rename keeps the entry's place, so the
+	 * order stays that of the config entries.
 	 */
 	private final Map<String, PropertyImpl<?>> properties = new LinkedHashMap<>();
 
@@ -80,6 +83,19 @@
 				return String.class;
 			}
 		}
+	}
+
+	/**
+	 * Puts the given property under newKey at the same place in the iteration order. A plain
+	 * remove and put would move it to the end, while its config entry keeps its place.
+	 */
+	private void rekey( PropertyImpl<?> property, String newKey )
+	{
+		Map<String, PropertyImpl<?>> reordered = new LinkedHashMap<>();
+		for( Map.Entry<String, PropertyImpl<?>> entry : properties.entrySet() )
+			reordered.put( entry.getValue() == property ? newKey : entry.getKey(), entry.getValue() );
+		properties.clear();
+		properties.putAll( reordered );
 	}
 
 	@Override
@@ -137,13 +153,19 @@
 	@Override
 	public synchronized void renameProperty( String oldKey, String newKey )
 	{
-		PropertyImpl<?> property = properties.remove( oldKey );
+		PropertyImpl<?> property = properties.get( oldKey );
 		if( property == null )
 			return;
+		// Another property under newKey would drop out of the map while its config entry stayed,
+		// so it would come back on load. Such a rename is refused before anything changes.
+		PropertyImpl<?> taken = properties.get( newKey );
+		if( taken != null && taken != property )
+			throw new IllegalArgumentException( "Property key already in use: " + newKey );
 		// The config key changes too, so the new key is what gets saved. An unknown old key does
 		// nothing and fires no event.
 		property.getConfig().setKey( newKey );
-		properties.put( newKey, property );
+		// The config entry keeps its place, so the map entry keeps its place too.
+		rekey( property, newKey );
 		owner.fireEvent( new PropertyEvent( owner, property, PropertyEvent.Event.RENAMED ) );
 	}
 
